The fake MediaStore for our Robolectric tests can only be filled with still pictures. Passing a video mime type still stores a duration of 0 and returns an images uri, so no test can set up a realistic clip in an album. We want to add a video with its own length and get back a video uri. We also want to list the stored paths of just the pictures or just the videos. Existing picture tests must behave as they do today.

Today the only helper that fills the store from a file is addPicture. It always inserts through MediaStore.Images.Media.EXTERNAL_CONTENT_URI and always writes a duration of 0, a width of 6 and a height of 4. The mimeType parameter suggests that a clip can be passed, but only the mime_type column follows it. The other listing helper, paths, returns the _data of every row, so a test with a mixed album cannot ask which rows are videos.

Take addPicture(clip, "Camera", "video/mp4") under the present lines. The row gets mime_type "video/mp4" but duration 0, and the returned uri lies under the images collection. Code that shows a clip's length, or that treats a video uri differently, probably cannot be exercised with such a row. With the new addVideo(clip, "Camera", 3000), the row has duration 3000, width 16, height 9 and mime_type "video/mp4", and the uri is built from MediaStore.Video.Media.EXTERNAL_CONTENT_URI.

I prefer a separate addVideo to more optional parameters on addPicture. A picture has no duration, and the collection uri has to change together with the kind of media, so a single function would allow contradictory combinations. Making duration a required argument of addVideo also stops a test from creating a zero-length clip by accident. Deriving the uri inside addPicture from a mime type that starts with "video/" would change what that function returns for an input it already accepts, so I leave that case alone.

Both helpers need the same bucket, size, path and date columns, so I move the ContentValues into a private insertFile next to insert. It takes the uri, the duration and the dimensions as parameters. addPicture then passes the images uri, 0, 6 and 4, which are the values it writes now. The duration parameter is a Long because that is the usual type for milliseconds, and the stored 0 is the same integer in SQLite.

For listing, paths gets an optional kind. When it is null, both the selection and its arguments are null, so the query still covers all rows in _id order. That matters because PictureBridgeTest calls album.paths() without arguments and checks its last entry, its size and its tail. It also keeps rows whose mime_type is null in the unfiltered list, whereas any given kind leaves them out. When the kind is "video", the pattern is "video/%". In an album with one picture a.png and one clip b.mp4, paths() gives both, paths("image") gives only a.png and paths("video") gives only b.mp4.

I do not split the table by collection. A query without a row id hands the caller's selection to the one files table, so a caller that wants only pictures still has to select on mime_type, and a test that mixes both kinds should keep that in mind. A test for this should pin down that the uri from addVideo starts with the video collection uri, that the duration read back equals the one passed, and that the filtered lists separate the two kinds while the unfiltered list keeps insertion order.

@@ -13,7 +13,8 @@
 /**
  * The device's MediaStore for Robolectric, which has none: one in-memory table of media rows that
  * every media uri (files, images, video) reads, by row id or by the caller's selection, and adds
- * to. [install] registers it under the media authority.
+ * to. [install] registers it under the media authority; [addPicture] and [addVideo] put camera files
+ * into an album, and [paths] lists what is stored.
  */
 class DeviceMediaStore : ContentProvider() {
     private lateinit var db: SQLiteDatabase
@@ -34,6 +35,15 @@
 
     override fun insert(uri: Uri, values: ContentValues?): Uri = ContentUris.withAppendedId(uri, db.insert("files", null, values))
 
+    /** Inserts under [uri] the row of a media [file] in album [album], [duration] milliseconds long. */
+    private fun insertFile(
+        uri: Uri, file: File, album: String, mimeType: String, duration: Long, width: Int, height: Int
+    ): Uri = insert(uri, ContentValues().apply {
+        put("bucket_id", album.hashCode().toString()); put("bucket_display_name", album)
+        put("mime_type", mimeType); put("_size", file.length()); put("duration", duration)
+        put("width", width); put("height", height); put("_data", file.path); put("date_modified", file.lastModified() / 1000)
+    })
+
     override fun getType(uri: Uri): String? = null
     override fun delete(uri: Uri, selection: String?, args: Array<String>?) = 0
     override fun update(uri: Uri, values: ContentValues?, selection: String?, args: Array<String>?) = 0
@@ -43,15 +53,20 @@
     }
 
     /** A camera picture [file] of [mimeType] in album [album]; its content uri. */
-    fun addPicture(file: File, album: String, mimeType: String = "image/png"): Uri = insert(
-        MediaStore.Images.Media.EXTERNAL_CONTENT_URI, ContentValues().apply {
-            put("bucket_id", album.hashCode().toString()); put("bucket_display_name", album)
-            put("mime_type", mimeType); put("_size", file.length()); put("duration", 0)
-            put("width", 6); put("height", 4); put("_data", file.path); put("date_modified", file.lastModified() / 1000)
-        })
+    fun addPicture(file: File, album: String, mimeType: String = "image/png"): Uri = insertFile(
+        MediaStore.Images.Media.EXTERNAL_CONTENT_URI, file, album, mimeType, duration = 0, width = 6, height = 4)
 
-    /** The _data paths of the rows, oldest first. */
-    fun paths(): List<String> = db.query("files", arrayOf("_data"), null, null, null, null, "_id").use {
+    /** A camera video [file] of [mimeType] in album [album], [duration] milliseconds long; its content uri. */
+    fun addVideo(file: File, album: String, duration: Long, mimeType: String = "video/mp4"): Uri = insertFile(
+        MediaStore.Video.Media.EXTERNAL_CONTENT_URI, file, album, mimeType, duration, width = 16, height = 9)
+
+    /**
+     * The _data paths of the rows, oldest first: all of them, or with [kind] ("image", "video") only
+     * those whose mime type is of that kind.
+     */
+    fun paths(kind: String? = null): List<String> = db.query(
+        "files", arrayOf("_data"), kind?.let { "mime_type LIKE ?" }, kind?.let { arrayOf("$it/%") }, null, null, "_id"
+    ).use {
         generateSequence { if (it.moveToNext()) it.getString(0) else null }.toList()
     }
 }
